When org info is downloaded, onComplete is called and the progress dialog closes while the database write may still be running. A caller that then has the info read from the database, for instance through a different OrgInfoManager, can find the old record or none, and it never learns that the write failed.

Callers should be able to ask for completion to be reported only once the info is stored, with the dialog staying up until then and a failed write arriving through onError. Existing calls to doGetOrgInfo must keep behaving exactly as they do now.

The success path in doGetOrgInfo does two things that are not ordered with respect to each other. It parses the response into orgInfo and hands orgInfoDao.insert to AsyncTask.execute, and then, without waiting, it dismisses the dialog and calls onComplete. The comment there says as much: the callback does not wait for the insert to finish. So onComplete really means "downloaded and parsed", not "stored".

Within one manager that is harmless, because orgInfo is replaced before the insert starts and getCurrentOrgInfo returns the new data at once. It matters as soon as a second manager is involved. orgInfo is an instance field, and I know that AppController keeps an OrgInfoManager of its own and answers from its getCurrentOrgInfo, while the login screen, the download screen and the download receiver each create a separate one. Those instances have only the database in common, so the moment of the write is what counts between them.

Take a first login with an empty table. Manager A downloads a record, assigns it to its orgInfo, queues the insert and calls onComplete. If that callback asks manager B, whose cache is still empty, B falls back to the database. Under the present lines the insert may not have run yet, so B can come back with null, or with the previous record if there was one. With the waiting option, onComplete is posted only after insert has returned, so B's query comes after the write.

The second gap is failure. If insert throws inside the bare Runnable, nothing catches it there, and onComplete has been or will be called regardless. The caller has been told that all is well about data that will not survive a restart. A caller who asks to wait for the save has to hear about this, and onError is the natural channel since it already exists on the callback. It receives a VolleyError today, so I wrap the exception in a VolleyError, which keeps the original as its cause and leaves the callback's contract alone.

The simplest alternative is to make every call wait. I decide against it because it changes timing for callers who are content today: completion would come later for all of them, and a write failure would turn into onError where they now get onComplete. Some of them may only want the in-memory value. An option that defaults to the present behaviour is safer, so the two-argument doGetOrgInfo stays and passes false for the new waitForSave argument. The call that passes true and null still resolves without ambiguity, since the two methods differ in the number of parameters.

Another alternative is to run the insert directly in onResponse and then call onComplete. That would give the right order with less code, but Volley normally delivers responses on the main thread, and the present code plainly takes care to keep the database write off it. I keep the write in AsyncTask.execute and move only the notification.

That brings in the threading question. In waiting mode the end of the work is known on the background thread, but the dialog must be dismissed on the UI thread, and callers of onComplete probably touch views too. So saveAndFinish posts the final step to a Handler on the main looper. Both modes then end on the main thread, provided the request queue uses its usual delivery, and a caller can switch the option on without changing its callback code.

Closing the dialog and calling the callback now happens from several spots: the immediate success, the network error, and the two outcomes of a save. Rather than copy the pair of null checks again, I put them in finishWithSuccess and finishWithError. They do what the replaced lines do, in the same order: dismiss progressDialog if there is one, then call the callback if there is one. A null callback therefore remains legal in waiting mode, where the only effects are that the dialog stays up until the save is over and that a RuntimeException from insert is caught without being reported.

I catch RuntimeException only, and only in waiting mode. The existing call to insert sits in a Runnable with no try block, so it declares no checked exception, and a database failure would probably surface as an unchecked one. If the DAO swallows its own errors, this code cannot report them; that still has to be checked in the DAO. In the default mode I leave an exception uncaught as it is now, because there is nobody left to tell and hiding it would be a change nobody asked for.

After a failed save, orgInfo in this manager still holds the downloaded record. I leave it so on purpose: the data is valid and newer than whatever was there, and the default mode ends up in the same state. The comment on the new method says so, because a caller who gets onError could otherwise assume that nothing has changed. To put it in values: if insert throws an SQLiteException, the present lines still give the caller onComplete, while with waitForSave true it gets onError with a VolleyError whose getCause() is that exception, and onComplete is not called.

Two comments stop being accurate and have to move with the code. The file header describes closing the dialog and calling onComplete as following directly, and says onError gets the Volley error; it now has to mention the waiting case and the wrapped write failure. The remark above AsyncTask.execute about the callback not waiting holds only when waitForSave is false.

A test should use a DAO stand-in whose insert blocks on a latch. With waitForSave true, no callback may arrive before the latch is released, and exactly one onComplete must follow on the main looper. With the two-argument call, onComplete must arrive while the latch is still closed. A third case makes insert throw and expects a single onError carrying the cause, and a fourth passes a null callback through both outcomes to show that the dialog is still dismissed. A network error should give the same onError in either mode, with insert never called.

@@ -2,13 +2,16 @@
  * Provides organisation info from a memory cache, falling back to a local database and refreshing
  * from the server through a Volley request. On success the response is parsed with Gson into the
  * shared orgInfo field and written to the database on a background thread. The optional progress
- * dialog is then closed and the callback's onComplete is called. On failure the dialog is closed
- * and the callback's onError gets the Volley error.
+ * dialog is then closed and the callback's onComplete is called, without waiting for the write
+ * unless the caller asks for that. On failure the dialog is closed and the callback's onError gets
+ * the Volley error, or the failed write wrapped in one when the caller waits for it.
  */
 package com.lornevex.apps.shared.generic.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -68,6 +71,16 @@
      * callback may be null.
      */
     public void doGetOrgInfo(boolean showProgress, OnCompleteCallback callback)  {
+        doGetOrgInfo(showProgress, false, callback);
+    }
+
+    /**
+     * When waitForSave is true, the dialog stays up and onComplete is held back until the
+     * downloaded info is in the database, so that other managers can read it from there. If the
+     * insert throws, onError gets the exception wrapped in a VolleyError, and this manager still
+     * keeps the downloaded info in memory. callback may be null.
+     */
+    public void doGetOrgInfo(boolean showProgress, boolean waitForSave, OnCompleteCallback callback)  {
 
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
@@ -89,28 +102,26 @@
                       // The cache is replaced before the database insert starts, so this manager's
                       // getCurrentOrgInfo returns the new data at once.
                       orgInfo =   gson.fromJson(response.toString(),type);
-                        // The insert runs off the calling thread, and the callback below does not
-                        // wait for it to finish.
+                        // The insert runs off the calling thread. Unless waitForSave is set, the
+                        // callback below does not wait for it to finish.
                         AsyncTask.execute(new Runnable() {
                             @Override
                             public void run() {
-                                orgInfoDao.insert(orgInfo,false);
+                                if (waitForSave)
+                                    saveAndFinish(callback);
+                                else
+                                    orgInfoDao.insert(orgInfo,false);
                             }
                         });
 
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-                        if (callback != null)
-                            callback.onComplete();
+                        if (!waitForSave)
+                            finishWithSuccess(callback);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-                        if (callback != null)
-                            callback.onError(error);
+                        finishWithError(callback, error);
                     }
                 }
         );
@@ -118,4 +129,42 @@
         AppController.getInstance().submitServerRequest(jsonObjectRequest, "getOrgInfo");
     }
 
+    /**
+     * Runs on the background thread. The outcome is posted to the main thread, because the dialog
+     * has to be closed there.
+     */
+    private void saveAndFinish(OnCompleteCallback callback) {
+        VolleyError saveError = null;
+        try {
+            orgInfoDao.insert(orgInfo,false);
+        } catch (RuntimeException e) {
+            saveError = new VolleyError(e);
+        }
+
+        final VolleyError error = saveError;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null)
+                    finishWithSuccess(callback);
+                else
+                    finishWithError(callback, error);
+            }
+        });
+    }
+
+    private void finishWithSuccess(OnCompleteCallback callback) {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (callback != null)
+            callback.onComplete();
+    }
+
+    private void finishWithError(OnCompleteCallback callback, VolleyError error) {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (callback != null)
+            callback.onError(error);
+    }
+
 }
